The price change record screen keeps one page counter that every path changes, and the presenter's result does not say which page it belongs to. A refresh that fails after several pages leaves the counter at 1, so the next load-more appends page 2 again as duplicate rows. A load-more made while the first load is still running can put pages in the wrong order. A failed first load leaves a blank list. Each result should be applied to the page that was actually requested. Failures should show as failures, and a refresh should always win over a running request.

Today the activity pages through records with a single field, mPageNum. The refresh listener sets it to 1 and requests that page. The load-more listener raises it by one and requests the new value. When a page arrives, initData decides whether to replace the list or append to it by checking whether mPageNum equals 1. On error, mError lowers mPageNum by one if it is above 1, and stops both spinners with the plain finishLoadMore() and finishRefresh(). The presenter callback, getPriceChangeRecode(List), carries only the rows. Nothing ties a result to the request that produced it, so initData has to trust whatever value the counter holds when the rows come back.

The rollback in mError assumes the failed request was a load-more. A failed refresh breaks that assumption. Say pages 1 to 3 are loaded, so mPageNum is 3. The user pulls down and mPageNum becomes 1. The refresh fails, and mError leaves mPageNum at 1 because it never lowers page 1. The list still shows all three pages. The next pull-up raises mPageNum to 2 and appends page 2 a second time, so the user sees duplicate rows and no way forward except another refresh.

The second cause is overlap. The first load of page 1 is started directly in initViewsAndEvents, not through a gesture, so the refresh layout probably does not know a request is running. If the user pulls up before that response arrives, mPageNum becomes 2 and page 2 is requested too. The page 1 response then meets mPageNum equal to 2 and is appended rather than set. If page 2 happens to come back first, the list shows page 2 above page 1. The same kind of thing happens when a refresh overlaps a running load-more. The load-more result arrives while mPageNum is already 1, so it replaces the whole list with the rows of a later page.

The cleaner model separates two ideas the counter currently mixes. The first is the last page actually shown, which I call mLoadedPage. It starts at 0 and moves only when a page's rows reach the adapter. The second is the page of the request now in flight, mRequestingPage, which is 0 when nothing runs. A failure then needs no rollback at all. mLoadedPage never moved, so the next load-more asks for mLoadedPage + 1, which is the page that failed. In the refresh example above, mLoadedPage stays 3 after the failed refresh, so the next pull-up asks for page 4 and nothing is duplicated.

Because the presenter does not echo the page number, a result can only be matched to its request if at most one request runs at a time. I considered creating a presenter per request with its own listener, so each result could carry its page. That would leave several requests in flight whose results still need ordering, and it would bypass the single consultantPresenter the rest of the class is built around. Serialising requests through one small helper, requestPage, keeps the shared presenter and makes mRequestingPage the answer to "which page is this?" for every result.

Serialising raises the question of what a gesture does while something is running. A load-more during a running request is simply let go. The load-more listener calls finishLoadMore() on its layout parameter and returns, because the running request decides what the next page is anyway. A refresh cannot be dropped like that, since the user explicitly asked for fresh data. If the running request is for a later page, requestPage records mRefreshPending. When that request ends, in success or failure, its result is discarded, the load-more spinner is stopped, and page 1 is requested in its place. The refresh spinner keeps turning until that page 1 result arrives and initData calls finishRefresh. If the running request is itself page 1, as with the gesture-less first load, a second page 1 request would be redundant. requestPage does nothing, and the running result's finishRefresh stops the spinner the user started.

The shared end-of-request step lives in finishRequest. It clears mRequestingPage, and if a refresh is pending it starts that refresh and reports that the caller should drop its result. Both the success path and the error path start with it. initData reads mRequestingPage into a local before calling it, because finishRequest clears mRequestingPage to 0.

In initData the replace-or-append test now uses that captured page. Page 1 replaces the list and sets mLoadedPage to 1, and a later page appends and sets mLoadedPage to that page. I use page <= 1 rather than an exact match so that a result arriving with no recorded request is treated as a fresh first page rather than appended to stale data. That should not happen once every request goes through requestPage. The short-page check keeps its meaning: fewer than 10 rows ends load-more with no more data. The 10 becomes a named PAGE_SIZE so the rule is stated once, and the Chinese comment above it stays true. The existing setNoMoreData(false) branch and the empty-view check on the whole adapter are untouched.

Failures move into their own method. The old mError stopped both spinners as if the request had succeeded. The new path calls finishLoadMore(false) and finishRefresh(false), so the refresh layout shows the gesture as failed. It also makes the empty view visible when the adapter holds no rows. Today a failed first load leaves whatever the layout shows by default, which is probably an empty list with nothing explaining it. When earlier pages are on screen the empty view is left alone, so a failed load-more or refresh never hides data the user already has.

Take the first-load overlap as an example. Under the present lines, page 1 is in flight with mPageNum 1, and the user pulls up so mPageNum becomes 2 and page 2 is requested. If page 2 answers first, it meets mPageNum 2 and is appended to an empty list. Page 1 then also meets mPageNum 2 and is appended after it, leaving the order 2 then 1. Under the new lines the pull-up finds mRequestingPage equal to 1 and is let go. Page 1 arrives, replaces the list and sets mLoadedPage to 1. The next pull-up asks for page 2.

Now a refresh during a load-more. Pages 1 and 2 are shown, and a load-more for page 3 is running when the user pulls down. At present the counter goes to 1, and whichever result comes back first replaces the list. If page 3 lands after page 1, the screen ends up holding only page 3's rows. With the new lines mRefreshPending is set. When page 3's result arrives it is dropped and page 1 is requested, and that result replaces the list and resets mLoadedPage to 1.

Other things in the file have to follow. The listeners in initRecyclerView both go through requestPage. The first load in initViewsAndEvents calls requestPage(1) instead of using the counter. mError only logs and hands off to the failure method. The comment in initViewsAndEvents about listeners reading consultantPresenter at fire time is still accurate, because requestPage reads it then. The file's header comment describes the shared mPageNum and the rollback on error, so it has to be rewritten to describe the single in-flight request and the refresh that supersedes it. mPageNum itself goes away. It is private, and the only outside uses of the class are opening it and the view binding, neither of which touches paging.

A test should pin down several things with a fake presenter that holds results until released. A failed refresh after three pages must lead the next load-more to request page 4. A load-more during the first load must not issue a request. A refresh during a page 3 load-more must discard page 3's rows and end with exactly page 1 in the adapter. A failed first load must show the empty view, while a failed later page must leave the list and hide nothing. Short and full pages must still toggle the no-more-data state as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of price change records loaded through
  * MineConsultantPresenter. initViewsAndEvents first wires the refresh and load-more listeners and
- * the adapter, then creates the presenter and requests page 1. Each page that loads comes back to
- * initData, which replaces or appends adapter data depending on mPageNum. mPageNum is shared by
- * all paths: load-more raises it before the request, refresh resets it, and an error rolls back a
- * load-more, so a failed page is requested again on the next pull.
+ * the adapter, then creates the presenter and requests page 1. The presenter reports each result
+ * without its page number, so at most one request runs at a time and its page is remembered in
+ * mRequestingPage; initData replaces the list for page 1 and appends later pages. mLoadedPage only
+ * moves when a page arrives, so a failed page is requested again on the next pull. A refresh that
+ * comes in while a later page is loading supersedes it: that request's result is dropped and
+ * page 1 is loaded in its place.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
@@ -48,10 +50,28 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Current page, 1-based. Load-more increments it before requesting, refresh resets it to 1,
-     * and mError decrements it after a failed later page.
-     */
-    private int mPageNum = 1;
+     * Rows in a full page. A shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the adapter, 1-based, or 0 before the first page has loaded.
+     * It only moves when a page arrives, so after a failure the next load-more asks for the same
+     * page again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Page of the request now running, or 0 when none runs. Results do not say which page they
+     * belong to, so only one request runs at a time and each result belongs to this page.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * Set when a refresh comes in while a later page is loading. The result of that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     private MineConsultantPresenter consultantPresenter;
 
@@ -68,17 +88,7 @@
             @Override
             public void mError(int requstCode, BaseResponseBean baseEntity, Exception exception, String response) {
                 LogUtil.e(requstCode + "   " + response);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. Example: page 3 fails, so mPageNum goes from 3 to 2 and the next pull
-                // requests 3. Page 1 is never lowered.
-                if (mPageNum > 1) {
-                    mPageNum = mPageNum - 1;
-                }
-                // Stops both spinners, since either gesture may have started the failed request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                onPageFailed();
             }
 
             @Override
@@ -87,17 +97,18 @@
             }
         });
         // First load of page 1 with no refresh gesture.
-        consultantPresenter.getPriceChangeRecode(mPageNum);
+        requestPage(1);
     }
 
     private void initRecyclerView() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            consultantPresenter.getPriceChangeRecode(mPageNum);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum = mPageNum + 1;
-            consultantPresenter.getPriceChangeRecode(mPageNum);
+            if (mRequestingPage != 0) {
+                // The running request decides which page comes next, so this pull is let go.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(mLoadedPage + 1);
         });
         mAdapter = new PriceChangeRecordAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -111,19 +122,25 @@
     }
 
     private void initData(List<PriceChangeRecodeBean> dataBeans) {
+        int page = mRequestingPage;
+        if (!finishRequest()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
         // Page 1, from the first load or a pull-to-refresh, replaces the list. Later pages are
-        // appended.
-        if (mPageNum == 1) {
+        // appended. The page is the one that was requested, not whatever a later gesture set.
+        if (page <= 1) {
             mAdapter.setNewInstance(dataBeans);
+            mLoadedPage = 1;
         } else {
             mAdapter.addData(dataBeans);
+            mLoadedPage = page;
         }
         //如果数据不足10条，底部显示为没有更多数据了
-        if (dataBeans.size() < 10) {
+        if (dataBeans.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();  //将不会再次触发加载更多事件
         } else {
             // A full page of 10 or more clears a no-more-data state left by an earlier short page,
@@ -140,6 +157,55 @@
     }
 
 
+    /**
+     * Starts loading the given page when no request is running. A refresh that comes in while a
+     * later page is loading is kept and started as soon as that request ends; while page 1 is
+     * already loading nothing more is needed, since the running request brings it.
+     */
+    private void requestPage(int page) {
+        if (mRequestingPage != 0) {
+            if (page == 1 && mRequestingPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestingPage = page;
+        consultantPresenter.getPriceChangeRecode(page);
+    }
+
+    /**
+     * Ends the running request. Returns false when its result is to be dropped because a refresh
+     * came in meanwhile; page 1 has then been requested in its place.
+     */
+    private boolean finishRequest() {
+        mRequestingPage = 0;
+        if (!mRefreshPending) {
+            return true;
+        }
+        mRefreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return false;
+    }
+
+    private void onPageFailed() {
+        if (!finishRequest()) {
+            return;
+        }
+        // mLoadedPage does not move here, so the next load-more asks for the page that failed.
+        // Stops both spinners, since either gesture may have started the failed request.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+        // A failed first load leaves no rows, so the empty view stands in for a blank list.
+        if (mAdapter.getData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_price_change_record;
